When a phone element in the XML has a child out of sequence or repeated, reading the phone ends silently with that child unread. Log a warning naming the element and its input position, without logging phone data, so malformed responses can be diagnosed.

The phone reader finishes with the optional restriction: it takes the text if there is any, sets the field, pops the object and returns. Nothing looks at what the parser is standing on by then. If another phone child follows, it stays unread and Phone says nothing about it. The enclosing reader probably then fails on an end tag it did not find, which points away from the real cause.

The right moment to notice this is just after the restriction, because it is the last child read. Any phone child still ahead there can no longer be taken into this object. The class already has its own test for being at a phone child, so I reuse it rather than write a second list of element names that could drift. I prefer a warning to an exception, since this is about diagnosis and the decision to reject input stays where it is. The message carries only the element name and the parser's position; the content is personal data and does not belong in a log.

Take a phone whose restriction is followed by an address. Today the restriction is set, the object is popped and the instance is returned with no message. With the check, the same instance is returned, but a warning names "address" and where it sits. A second restriction element gives a warning naming "restriction". If the restriction is followed directly by the closing tag of the phone, the check is false and nothing is logged.

The check only looks at the next tag and does not consume the element, so the enclosing reader still meets it. One thing remains to be confirmed: that callers wrap each phone in its own element, as is probably the case. An enclosing type that placed a sibling with one of the same names directly after inline phone content would trigger a false warning. A test should pin down the returned object and the presence or absence of the warning for these three inputs.

@@ -14,8 +14,15 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.logging.Logger;
+
 public class Phone
 {
+   /**
+    * Reports phone input that cannot be read as expected. Phone data itself must not be logged.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Phone.class.getName());
+
    /**
     * This is required on input: unlike the other children, it is read without an isAt check.
     */
@@ -196,6 +203,15 @@
       attrValue = ictx.parseElementText("http://www.transunion.com/namespace", "restriction", null);
       instance.setRestriction(attrValue == null? null :
        PhoneRestriction._jibx_deserialize(WhitespaceConversions.trim(attrValue)));
+      // Each child is read at most once and in a fixed order, with restriction last. A phone child
+      // still ahead at this point is therefore misplaced or repeated, and stays unread. Only its
+      // name and position are logged, never its content. The element is not consumed here, so the
+      // enclosing binding still decides what to do with it.
+      if (JiBX_tureqresprequalifybinding_test_1_0(ictx)) {
+         LOGGER.warning("Phone child element \"" + ictx.getElementName()
+          + "\" is out of order or repeated and was not read "
+          + ictx.buildPositionString());
+      }
       // Balances the pushObject at the start and is reached only when no read above throws.
       ictx.popObject();
       return instance;
